Tapping the body of the Vendor Leads discovery card does nothing today. Only its action button opens the vendor search, while the HPG card responds to a tap anywhere. A tap on the Vendor Leads card itself should do exactly what its action button does, including being counted as a click, so that users need not aim for the button. Every other card should behave as it does now.

When a card is bound, the last step decides whether the whole card reacts to taps. Only a feature that is the same object as SimpleDiscoveryFeature.HPG gets a listener on mCardView. Every other feature falls into the else branch, where the listener is set to null and the card is made unclickable. Yet onAction knows two features that lead to a screen: HPG, and the one the manager recognises as "Vendor Leads". The second has a destination but only the button reaches it, so the card looks the same as the HPG one and ignores a tap on its image or text.

I want a middle branch in bind for Vendor Leads whose listener calls onAction. The HPG listener suggests another shape, opening the screen and then calling disableFeature directly, but that listener sends no clicked event. Copying it would mean vendor searches opened from the card never show up as clicks. Going through onAction gives one path for button and card: the event is sent, the vendor screen opens, and the feature is disabled and its entry removed as after any action tap. I leave the missing event on the HPG card alone, since sending it would change existing tracking figures and is a separate decision.

The check for Vendor Leads is a string comparison handed to mDiscoveryManager.isFeature, and it would now be needed in two places. If the two spellings drifted apart, the card and the button would disagree, so I put the check in a small private method that both use. HPG stays first in bind with its identity comparison, so nothing about that card moves. isFeature will now also run while binding any card that is not HPG; it is probably a plain comparison, but that is worth confirming.

Take a feature for which isFeature with "Vendor Leads" returns true. Under the present lines, bind leaves mCardView with a null listener and clickable false, so a tap on the card body does nothing here. Under the new lines the same tap sends getTrackingClickedAction once and starts VendorSearchActivity. For SimpleDiscoveryFeature.HPG the tap still calls showHPG and then disableFeature, with no event. For a feature that is neither, the listener is still null and the card still unclickable.

Holder reuse is the case to watch. A holder that last showed Vendor Leads and is bound to some other feature must lose its listener, and the else branch already clears it; going from Vendor Leads to HPG simply replaces one listener with the other. A test should pin down both transitions, and that a tap on the Vendor Leads card sends one clicked event, opens one screen and disables the feature. The comments that speak of HPG as the only tappable card also need to mention the second feature.

@@ -3,8 +3,8 @@
  * constructor injects the managers and search service through the application. bind stores the
  * entry's feature, logs a shown event, loads the background image and fills the text. It shows the
  * primary and secondary buttons only when the feature offers them. A tap on the action button, on
- * the hide control, or on the card itself for the HPG feature disables the feature in
- * DiscoveryManager and removes the entry from the search service's current result.
+ * the hide control, or on the card itself for the HPG and Vendor Leads features disables the
+ * feature in DiscoveryManager and removes the entry from the search service's current result.
  */
 package com.valdavio.domain.ui.discovery;
 
@@ -121,9 +121,10 @@
             mAction.setVisibility(View.GONE);
         }
 
-        // Only a feature that is the same object as SimpleDiscoveryFeature.HPG makes the whole
-        // card clickable. For any other feature the listener and clickability are cleared, because
-        // a reused holder may still carry the HPG listener from an earlier bind.
+        // The whole card is clickable for two features: the one that is the same object as
+        // SimpleDiscoveryFeature.HPG, and the Vendor Leads feature. For any other feature the
+        // listener and clickability are cleared, because a reused holder may still carry a
+        // listener from an earlier bind.
         if (mFeature == SimpleDiscoveryFeature.HPG) {
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,10 +133,26 @@
                     disableFeature();
                 }
             });
+        } else if (isVendorLeads()) {
+            // A tap on this card counts as a tap on its action button, clicked event included.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAction();
+                }
+            });
         } else {
             mCardView.setOnClickListener(null);
             mCardView.setClickable(false);
         }
+    }
+
+    /**
+     * Tells whether the current feature is the one that leads to the vendor search. The card and
+     * the action button both rely on this check.
+     */
+    private boolean isVendorLeads() {
+        return mDiscoveryManager.isFeature(mFeature, "Vendor Leads");
     }
 
     @OnClick(R.id.action)
@@ -145,7 +162,7 @@
         mTrackingManager.event(mFeature.getTrackingClickedAction());
         if (mDiscoveryManager.isFeature(mFeature, SimpleDiscoveryFeature.HPG)) {
             showHPG();
-        } else if (mDiscoveryManager.isFeature(mFeature, "Vendor Leads")) {
+        } else if (isVendorLeads()) {
             Intent intent = new Intent(itemView.getContext(), VendorSearchActivity.class);
 
             itemView.getContext().startActivity(intent);
